When a hub test fails, the failure says little about why. If a background wait times out, the test stops with a bare assertion error and no hint of how long it waited. If a row or screen lacks an expected view, the test dies with a NullPointerException that doesn't name the view. Both failures should say what went wrong, so a broken test can be diagnosed from its failure message.

Nearly every check in these tests goes through two helpers, and both fail badly. `view` resolves an id by name and returns whatever `findViewById` gives back. When a layout lacks that id, or an adapter row comes from a different layout, the result is null. The caller's next step, `getVisibility()` or `performClick()`, then throws a NullPointerException. The stack trace points into `shows` or the test body, and nothing says which of the many ids (`hub_btn_accept`, `hub_pb_busy`, `hub_btn_request` and others) was missing. The same applies to `hub_et_nickname` and `hub_tv_search_message` in the search screen.

`until` polls up to 500 times, 10 ms apart, idling the main looper after each sleep. It ends with `assertTrue(done.getAsBoolean())`, which has no message. A worker that never posts back and a condition that is simply wrong both produce the same empty AssertionError. The failure doesn't show whether the loop ran its full budget or how long that took. Sleeps plus looper idling can take noticeably longer than the nominal five seconds, so real elapsed time is worth reporting.

For `view`, I keep the signature and the lookup as they are. I hold the result and assert it is non-null, with a message naming `R.id.` plus the id and the parent's class name, then return it. I use `assertTrue` with a message because it is already imported and matches the file's style, so no new import is needed. A found view behaves exactly as before, so the visibility assertions in the signed-out test are unaffected. Only the missing case changes, and there a NullPointerException becomes a named assertion failure. No check is loosened.

For `until`, I considered adding a description parameter to every call. But the failing call site already appears in the assertion's stack trace, and threading strings through six calls adds churn for little gain. Instead I count polls in a variable outside the loop and take `System.nanoTime()` at entry. The final assert then says the condition was still false after that many polls and that many milliseconds. The loop bound, the sleep and the idle stay unchanged, so timing and behaviour on success are identical. If the condition already holds on entry, polls stays 0, though the message is still built.

Take `until(() -> toMe.getCount() == 3)` with a worker that never answers. Today it fails with a plain `java.lang.AssertionError`. Afterwards it fails with "condition still false after 500 polls, 5xxx ms", where the milliseconds are whatever was actually measured. Take `view(row(toMe, 0), "hub_btn_deny")` on a row lacking that id. Today that is a NullPointerException at `performClick`. Afterwards it reads "no view R.id.hub_btn_deny under" followed by the row's class name. I also update the comments on both helpers so they describe these messages.

@@ -92,8 +92,11 @@
 
 	private static View view(View parent, String id) {
 		// Ids are resolved by name at run time, so id is the bare resource name such as
-		// hub_btn_accept.
-		return parent.findViewById(Resource.R("R.id." + id));
+		// hub_btn_accept. A missing view fails here with the id and the parent's class, rather than
+		// as a NullPointerException at the caller's next call on the result.
+		View found = parent.findViewById(Resource.R("R.id." + id));
+		assertTrue("no view R.id." + id + " under " + parent.getClass().getName(), found != null);
+		return found;
 	}
 
 	private static View row(FriendRequestListViewAdapter adapter, int position) {
@@ -110,12 +113,16 @@
 	private static void until(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 500 times 10 ms apart, about five seconds in all. Idling the main looper
 		// after each sleep delivers results the workers post back; the final assert fails the test
-		// if the condition never held.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		// if the condition never held, reporting how many polls ran and how many milliseconds
+		// passed, since sleeping and idling together can take longer than the nominal budget.
+		long start = System.nanoTime();
+		int polls = 0;
+		for (; polls < 500 && !done.getAsBoolean(); polls++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		long waited = (System.nanoTime() - start) / 1_000_000;
+		assertTrue("condition still false after " + polls + " polls, " + waited + " ms", done.getAsBoolean());
 	}
 
 	@Test
